When a flash sale is running, a package card shows only the flash price. The buyer sees "秒杀价：¥ 99.00" but cannot tell what the package normally costs, so the card gives no sense of the saving, although each item also carries its regular price.

Screens that use this adapter should be able to set a `showRegularPrice` property so that running and ending sales also show the regular price, struck through, after the flash price. It should appear only when it is really higher than the flash price. The property is off by default, and existing screens keep their current display.

The price area of a card depends on `is_spike_status`. For "2" and "3" the code sets the `iconPriceTv` label to "秒杀价：¥ ", colours `kechengjiage` with `course_details_color_f60`, and assigns `spikeprice` as its text. The regular `price` of the same `PackageBean.ListBean` is never used in those two branches, so a buyer who looks at a running sale has nothing to compare the flash price with.

The data needed for the comparison is already on the item. The else branch of `normalBuyWay` assigns `list[position].price` to the same `kechengjiage` view, so both values reach the adapter as displayable text. The gap is purely one of presentation, and I can close it here without asking for a new field or a new request.

The first decision is whether this becomes the new look for everyone or an option. A longer price text changes how the card looks, and a horizontal card has limited width, so I prefer an option that starts as false. `IntroducePackageViewUI` constructs the adapter with three arguments and then calls `setOnItemClickListener`. Both calls keep working, and that screen keeps its present display until somebody turns the option on.

I make the option a Kotlin property rather than a fourth constructor parameter. The known caller is Java, and a Kotlin default value does not help a Java caller unless an extra overload is generated. A property gives Java a plain `setShowRegularPrice(true)`, which sits naturally beside the existing listener setter. It also lets a screen change its mind after the adapter has been created.

Because the property can change while rows are on screen, its setter has to trigger a rebind. It calls `notifyDataSetChanged()`, since any row may be in a running sale. It returns early when the value is the same, so repeated calls with one value do not redraw the list. Setting it before the adapter is attached to a `RecyclerView` is harmless, because nobody is observing it yet.

For the display itself, the obvious alternative is a separate `TextView` for the old price. That would need a change to the item layout, and probably to its constraints around `kechengjiage` as well. Instead I put both prices into the `kechengjiage` text and style the second part with spans. The layout then stays as it is, and rows that do not show a comparison cannot be left with a stray empty view.

The second price gets three spans: a strikethrough, a smaller relative size of 0.75, and a grey foreground colour. The flash price keeps the view's own size and the orange set by `setTextColor`, so it remains the dominant number. For the grey I use the platform's `android.R.color.darker_gray`, because I do not want to assume that the module has a suitable colour resource of its own.

Take an item with status "2", `price` "199.00" and `spikeprice` "99.00". Today `kechengjiage` contains "99.00" after the label "秒杀价：¥ ". With the option on, it contains "99.00  ¥199.00", and the spans run from index 7 to index 14, which covers exactly "¥199.00". With the option off, the text is still "99.00", because the new code falls through to the same assignment of `spikeprice`.

A struck-through price is a claim that the buyer saves money, so it must not appear when that is false. I therefore compare the two values as numbers and require the regular price to be strictly greater. With `price` "99.0" and `spikeprice` "99.00", a string comparison would call them different and show a pointless second price. `BigDecimal` comparison treats them as equal, so the card shows just "99.00", as it does now.

Comparing the strings directly would also go wrong on order: "100.00" sorts before "99.00" as text, although it is the larger amount. `toBigDecimalOrNull()` from the Kotlin standard library avoids this without floating-point rounding. It returns null for text that is not a number, and I treat null on either side as no comparison. An empty or malformed regular price thus leaves the flash price alone instead of interrupting the binding of the row.

The "2" and "3" branches currently repeat the same three statements for the label, the colour and the price. Adding the comparison twice would invite the two copies to drift apart, so I move the shared part into `spikeBuyWay`, which takes the holder and position just like `normalBuyWay`. Each branch keeps its own background and banner text, because these are the only things that differ between a running sale and one that is about to end.

I leave status "1" alone. Its sale has not started, so the regular price is what the buyer pays, and striking it through would be wrong. Status "0" and the empty status have no sale to compare with. An unknown status still matches no branch and leaves the price area as it was, which the comment above the `when` already states. That comment and the file header need a few words about the new option.

Row recycling deserves a check, since spans could seem to linger. They belong to the text object and not to the `TextView`, so the next assignment to `kechengjiage` replaces them together with the text. A row that showed "99.00  ¥199.00" and is then bound through the else branch of `normalBuyWay` receives the plain `price`, without strikethrough. For the same reason I avoid paint flags on the view, which would have to be cleared on every other path.

A test should bind items with statuses "2" and "3" and check the `kechengjiage` text with the option off and on, including the range of the `StrikethroughSpan`. It should cover equal amounts in different notation, a lower regular price, an empty one, and "100.00" against "99.00". It should also rebind one holder from a running sale to status "0". What still has to be checked by eye is whether the longer text fits the card, because that probably depends on the width the layout gives it.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of packages, binding each PackageBean.ListBean to a card with a title, a
  * lesson count, a cover image and a price area. onBindViewHolder first chooses the price display
- * from the item's flash-sale status and uses normalBuyWay for empty, "0" and "1" statuses. It then
+ * from the item's flash-sale status and uses normalBuyWay for empty, "0" and "1" statuses, and
+ * spikeBuyWay for "2" and "3". With showRegularPrice on, spikeBuyWay also shows the regular price
+ * struck through after the flash price. Binding then
  * hides the add icon when the item's id matches the last entry of any package list in the
  * CourseDataEntity. Taps go to the OnItemClickListener registered through setOnItemClickListener,
  * together with the row's position at the moment of the tap.
@@ -9,7 +11,12 @@
 package com.pelvavex.zhibo.aboutcourse.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,20 @@
     var list : List<PackageBean.ListBean> = emptyList()
     private var mOnItemClickListener: OnItemClickListener? = null
     var entity: CourseDataEntity? =  entity
+
+    /**
+     * When true, rows whose flash sale is running or about to end (statuses "2" and "3") show the
+     * regular price struck through after the flash price, provided that it is the higher of the two.
+     * It is false by default, and changing it rebinds all rows.
+     */
+    var showRegularPrice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     
     init {
         this.list = list
@@ -83,7 +104,8 @@
             }else{
                 // Statuses "1" to "3" show the spikeRL banner, each with its own background and
                 // label. "1" still uses normal pricing, while "2" and "3" change the price label
-                // to 秒杀价：¥ and show spikeprice in orange. Any other value matches no branch and
+                // to 秒杀价：¥ and show spikeprice in orange through spikeBuyWay, which can add the
+                // regular price when showRegularPrice is on. Any other value matches no branch and
                 // leaves the price area as it was.
                 when(list[position].is_spike_status){
                     "0" ->{
@@ -100,17 +122,13 @@
                         holder.itemView.findViewById<RelativeLayout>(R.id.spikeRL).visibility = View.VISIBLE
                         holder.itemView.findViewById<RelativeLayout>(R.id.spikeRL).setBackgroundResource(R.drawable.course_details_seckill_working_bg_a)
                         holder.itemView.findViewById<TextView>(R.id.spikeTv).text = "秒杀进行中"
-                        holder.itemView.findViewById<TextView>(R.id.iconPriceTv).text = "秒杀价：¥ "
-                        holder.itemView.findViewById<TextView>(R.id.kechengjiage).setTextColor(ContextCompat.getColor(ActivityUtils.getTopActivity(),R.color.course_details_color_f60))
-                        holder.itemView.findViewById<TextView>(R.id.kechengjiage).text = list[position].spikeprice
+                        spikeBuyWay(holder, position)
                     }
                     "3" ->{
                         holder.itemView.findViewById<RelativeLayout>(R.id.spikeRL).visibility = View.VISIBLE
                         holder.itemView.findViewById<RelativeLayout>(R.id.spikeRL).setBackgroundResource(R.drawable.course_details_seckill_end_bg_a)
                         holder.itemView.findViewById<TextView>(R.id.spikeTv).text = "秒杀即将结束"
-                        holder.itemView.findViewById<TextView>(R.id.iconPriceTv).text = "秒杀价：¥ "
-                        holder.itemView.findViewById<TextView>(R.id.kechengjiage).setTextColor(ContextCompat.getColor(ActivityUtils.getTopActivity(),R.color.course_details_color_f60))
-                        holder.itemView.findViewById<TextView>(R.id.kechengjiage).text = list[position].spikeprice
+                        spikeBuyWay(holder, position)
                     }
                 }
             }
@@ -171,4 +189,48 @@
         }
     }
 
+    /**
+     * Sets the flash price display; the "2" and "3" statuses both use it.
+     */
+    private fun spikeBuyWay(
+        holder: PackageViewHolder,
+        position: Int
+    ) {
+        val price = list[position].price
+        val spikePrice = list[position].spikeprice
+        holder.itemView.findViewById<TextView>(R.id.iconPriceTv).text = "秒杀价：¥ "
+        holder.itemView.findViewById<TextView>(R.id.kechengjiage).setTextColor(ContextCompat.getColor(ActivityUtils.getTopActivity(),R.color.course_details_color_f60))
+        if (showRegularPrice && isRegularPriceHigher(price, spikePrice)) {
+            holder.itemView.findViewById<TextView>(R.id.kechengjiage).text = withRegularPrice(spikePrice, price)
+        } else {
+            holder.itemView.findViewById<TextView>(R.id.kechengjiage).text = spikePrice
+        }
+    }
+
+    /**
+     * Compares the two prices as numbers, so "99.0" and "99.00" count as equal. A price that is
+     * missing or not a number gives false.
+     */
+    private fun isRegularPriceHigher(price: String?, spikePrice: String?): Boolean {
+        val regular = price?.toBigDecimalOrNull() ?: return false
+        val spike = spikePrice?.toBigDecimalOrNull() ?: return false
+        return regular > spike
+    }
+
+    /**
+     * Builds the flash price followed by the regular price, which is smaller, grey and struck
+     * through. The flash price keeps the size and colour of the TextView.
+     */
+    private fun withRegularPrice(spikePrice: String?, price: String?): CharSequence {
+        val prefix = "$spikePrice  "
+        val text = SpannableStringBuilder("$prefix¥$price")
+        val start = prefix.length
+        val end = text.length
+        val grey = ContextCompat.getColor(context, android.R.color.darker_gray)
+        text.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(grey), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 }
